When a name in the country array has no entry in the flag table, it still ends up in the list, carrying flag 0. A country picker built from that list then shows a row with a blank icon. Callers should be able to ask for a list that holds only countries with a real flag. Calls written today must keep their current results.

Today getCountries turns every name that the exclusion string does not contain into a Country. It takes the flag from getFlag, which returns 0 whenever the exact spelling is missing from its table. That happens for a misspelling, different casing, a transliteration or a country the table never listed. The comment inside the loop says so outright: such a name "still yields a Country, with flag 0". A caller that feeds the list to a picker has no way to avoid a blank icon short of filtering the list again afterwards. That is awkward, because the list is raw and every element would need a cast back to Country.

What I want is an option on getCountries itself. A boolean skipUnflagged drops a name when getFlag gives 0 for it. The two-argument getCountries stays with the same signature and delegates with false, so it keeps exactly today's behaviour. The existing test builds its list through that two-argument call and expects "Nederlanden" at index 1 and 0 for "Narnia", so it compiles and passes unchanged.

I could filter on the exclusion string instead and expect callers to list every unflagged name there. That pushes knowledge of the flag table out to every caller, and the substring check on the exclusion string is loose enough already. I could also drop unflagged names unconditionally, but that silently changes the current output. Checking flagId inside the existing loop is cheapest: getFlag is already called once per kept name, and a continue before the Country is built skips it without further work.

One edge case matters for callers. getNumDefaultCountry scans whatever list it receives, so positions now depend on the option. Take names "Narnia", "Nederlanden", "Belgique" with an empty exclusion string. Under the present lines the list has three entries, Narnia with flag 0, and the default "Nederlanden" gives 1. With skipUnflagged true the list is Nederlanden, Belgique, and the same lookup gives 0. A 0 from getNumDefaultCountry is also what it returns when nothing matches, so a caller has to compute the default index on the same filtered list it shows. If the default country itself has no flag, it disappears from the list and 0 comes back. Order among the kept names is unchanged, and duplicates still survive as before. A null exclusion string still throws before the flag check is reached.

The comment in the loop about names missing from getFlag's table becomes half true, so I reword it to mention the option. A test should check three things. The two-argument call still returns an entry with flag 0 for an unknown name. The three-argument call with true omits it while keeping the order of the others. With false, the three-argument call gives the same names as the two-argument one.

@@ -18,6 +18,17 @@
      * an empty list.
      */
     public static ArrayList getCountries(String[] namearray, String countryExcluded) {
+        return getCountries(namearray, countryExcluded, false);
+    }
+
+    /**
+     * Same as getCountries(namearray, countryExcluded), but when skipUnflagged is true, a name for
+     * which getFlag returns 0 is left out as well, so every Country in the list has a flag drawable.
+     * With false it gives the same list as the two-argument form. Kept names stay in array order,
+     * so indexes found by getNumDefaultCountry depend on which form built the list.
+     */
+    public static ArrayList getCountries(String[] namearray, String countryExcluded,
+                                         boolean skipUnflagged) {
 
 
         // This raw ArrayList only ever receives Country objects here, which getNumDefaultCountry
@@ -29,8 +40,12 @@
         for (int i = 0; i < namearray.length; i++) {
             String countryName = namearray[i];
             if (!countryExcluded.contains(countryName)) {
-                // A name missing from getFlag's table still yields a Country, with flag 0.
+                // A name missing from getFlag's table yields a Country with flag 0, unless
+                // skipUnflagged asks for such names to be left out.
                 int flagId = getFlag(countryName);
+                if (skipUnflagged && flagId == 0) {
+                    continue;
+                }
                 Country country = new Country();
                 country.setName(countryName);
                 country.setFlag(flagId);
